Building one channel list from another goes wrong. reduceByUnitsType decides what to drop by looking at the receiving list's own table instead of the source list's. A fresh receiving list has an empty table, so nothing is dropped and the full source is copied with no filtering by type. The removing populate throws if the source's file has not been read yet. Both populate forms, and therefore the reduction, break when the source is the list itself. Derived lists should come out right from any source list, whether or not it has been read and whether or not it is the receiver.

The class keeps a channel table in three parallel arrays and has three ways to build that table from another ChannelList: the adding populate, the removing populate, and reduceByUnitsType, which is built on the removing one. All three should take their content from the source list. Today each one reads that source in a slightly different and partly wrong way.

The clearest fault is in reduceByUnitsType. It first calls readFile on this list if this list is not initialized. It then walks this list's measurementTypes and keywords, collects the names whose type differs from Units.typeCodeToName(unitsType), and finally calls populate(channelList, names). So the decision about what to drop comes from the receiving list, while the entries come from channelList. The method comment even says so. One caller does newList.reduceByUnitsType(channelList, ...), and newList is very probably a freshly built ChannelList with no file name. For such a list, readFile finds a null fileName, installs three empty arrays and sets initialized. The loop collects nothing, and populate copies channelList whole. Take a source holding A (Pressure), B (Temperature) and C (Pressure), reduced to Pressure into a fresh list: the result today is A, B, C. It should be A, C.

The removing populate has two problems of its own. Its comment admits that it reads channelList's arrays directly with no readFile call. If the source has a file name but nothing has looked anything up in it yet, getKeywords() returns null and the first length access throws. The second problem is subtler. It fetches channelList.getKeywords() again on every use, and it does so after it has already assigned new arrays to this list's keywords, keywordDescriptions and measurementTypes. When channelList is this list, the copy loop runs to the new, shorter length and copies out of the freshly allocated arrays. Every slot ends up null.

That self case is exactly what a reduction in place produces. Today, list.reduceByUnitsType(list, Pressure) on the A, B, C table collects {B}. The counting pass then marks one removal against the old array, which is still in place. After that, keywords becomes a new two-element array, and the loop copies getKeywords()[0] out of that same new array. The list ends up as null, null.

The adding populate has the same aliasing weakness. It copies measurementTypes, keywords and keywordDescriptions from the source with Arrays.copyOf, but then computes the start index as channelList.keywords.length. It also keeps calling channelList.valid inside the fill loop. If channelList is this list, both of these see the already padded array. Merging C into a list holding A and B gives an index of 3 instead of 2. Worse, valid then iterates a keywords array whose last slot is null, and item.equals throws a NullPointerException. That is the same family of bug: the method builds from a source it has already begun to overwrite.

The fix I want is one rule for all three methods. Read the source first if it is not initialized. Take its three arrays into locals before any field of this list is reassigned. Then work only from those locals. This is better than special-casing channelList == this, because the snapshot covers the self case and the ordinary case with the same code. It also makes the three methods agree about when the source's file is read.

For the adding populate, membership testing can no longer go through valid. valid reads this.keywords of the source object, which is the very thing that changes underneath us in the self case. I am adding a small private static contains(String[], String) that does the same exact, case-sensitive equals loop as valid, against an array I pass in. The counting loop and the fill loop both test against sourceKeywords. The comment's guarantee therefore still holds: exactly the counted duplicates are skipped and every padded slot is filled. newLength, the three copyOf calls and the start index all use the snapshot too.

The null channelList path is left alone. It still takes every addition into fresh arrays. I also fold the old if/else-if in the fill loop into a single skip test, since the two branches did the same assignments. The explicit read (channelList.readFile() when not initialized) replaces the implicit read that valid used to do on its first call, so the moment the source's file is read is unchanged for a source that has not been read yet.

One small behavioural difference comes with this. If the source's file read fails and the source stays uninitialized, valid used to retry readFile twice per added keyword. Now the read is attempted once per populate. I consider that an improvement rather than something to preserve.

For the removing populate, I read the source if needed, then take sourceKeywords, sourceDescriptions and sourceTypes. The remove flags, the count, the new array size and the copy loop all run against them. The break that counts each source entry once stays exactly as it is, so 6 entries with 2 matches still give length 4. For an existing caller that passes an already read, separate list, such as a dialog copying a list with no removals, the result is identical to today's. The only difference is that an unread source now gets read instead of causing a crash.

reduceByUnitsType then reads channelList if needed and runs its type test over channelList's own keywords and measurementTypes. It no longer calls readFile on this list at all. Whatever this list held, or whatever file it names, plays no part in a table it is about to replace, so reading that file would be wasted work. The collected names then go to the removing populate, which now copes with channelList being this list. The earlier example comes out as A, C whether the receiver is fresh, holds an unrelated table, or is the source itself.

I am keeping the name-based removal rather than filtering by index inside reduceByUnitsType, because it reuses the existing method and keeps one copying path. The known edge is a keyword that appears twice in the source with two different types. The copy of the wanted type would be dropped along with the other, because removal matches by name. Channel files very probably do not repeat keywords, so I accept that and leave it as is. An unknown units code still makes type null and fails on type.equals, as it does today; that is outside this task.

The class header and the three method comments need updating to say that the source is read first if needed and may be this list. The reduceByUnitsType comment in particular currently describes the faulty behaviour as if it were intended.

Tests should pin down four cases. First, a fresh list reduced from a read source keeps only the entries of the requested type, in source order. Second, reducing a list into itself gives the same result, with no null entries. Third, the removing populate from a source that has a file name but has not been read returns that file's entries. Fourth, merging new keywords into the list itself gives the old entries plus the non-duplicate additions, sorted ignoring case, with the three arrays still aligned by index. A regression case should also confirm that a null source in the adding populate still takes every addition.

@@ -2,7 +2,8 @@
  * Keeps a table of PAM channel keywords in three parallel arrays, where index i of keywords,
  * measurementTypes and keywordDescriptions describes one channel. readFile fills the table on
  * demand from the file named through setFileName, or the populate methods build it from another
- * ChannelList by merging in new keywords or dropping listed ones. The initialized flag ties these
+ * ChannelList by merging in new keywords or dropping listed ones; they read the source list's file
+ * first if needed, and the source may be this list itself. The initialized flag ties these
  * together: lookups call readFile only while it is false, populate and a finished read set it, and
  * setFileName clears it so the next lookup reads again. Code that reorders one array must reorder
  * the other two the same way.
@@ -71,9 +72,25 @@
    }
 
    /**
+    * Exact, case-sensitive membership test against the given array, with no file read.
+    */
+   private static boolean contains(String[] list, String value)
+   {
+      for (String item : list)
+      {
+         if (item.equals(value))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Builds this list as channelList plus the given keywords, skipping any keyword channelList
     * already has, then sorts it. A null channelList takes every addition. For example, 5 existing
     * keywords plus 3 new ones, 1 of them already present, gives a length of 5 + 3 - 1 = 7.
+    * channelList is read first if it has not been, and its arrays are taken before this list's
+    * are replaced, so channelList may be this list itself.
     */
    public void populate(ChannelList channelList, String[] addKeywords, String[] addUnitsTypes, String[] addDescriptions)
    {   
@@ -83,50 +100,51 @@
       if (addDescriptions.length != addUnitsTypes.length)
          throw new IllegalArgumentException("Descriptions array & unit types array not same length");
       
+      // The source arrays are taken once, after reading channelList's file if needed, and before
+      // any of this list's arrays are replaced. Counting and filling both test against them, so
+      // merging a list into itself sees the same table throughout.
+      String[] sourceKeywords     = null;
+      String[] sourceTypes        = null;
+      String[] sourceDescriptions = null;
+      if (channelList != null)
+      {
+         if (! channelList.isInitialized())
+            channelList.readFile();
+         sourceKeywords     = channelList.getKeywords();
+         sourceTypes        = channelList.getMeasurementTypes();
+         sourceDescriptions = channelList.getKeywordDescriptions();
+      }
+
       int duplicates = 0;
       int newLength;
-      // Counting goes through channelList.valid, which reads that list's file first if it has not
-      // yet been read.
       for (int i=0; i<addKeywords.length; i++)
       {
          if (channelList==null)
             continue;
-         if (channelList.valid(addKeywords[i]))
+         if (contains(sourceKeywords, addKeywords[i]))
             duplicates++;
       }
       newLength = (channelList==null) ? addKeywords.length : 
-          channelList.keywords.length + addKeywords.length - duplicates;         
+          sourceKeywords.length + addKeywords.length - duplicates;
 
       // copyOf keeps the existing entries and pads the tail with nulls, which the loop below fills
       // starting at the old length.
-      measurementTypes    = (channelList==null) ? new String[newLength] : Arrays.copyOf(channelList.getMeasurementTypes(), newLength);
-      keywords            = (channelList==null) ? new String[newLength] : Arrays.copyOf(channelList.getKeywords(), newLength);
-      keywordDescriptions = (channelList==null) ? new String[newLength] : Arrays.copyOf(channelList.getKeywordDescriptions(), newLength);
-      int i = (channelList == null) ? 0 : channelList.keywords.length;
+      measurementTypes    = (channelList==null) ? new String[newLength] : Arrays.copyOf(sourceTypes, newLength);
+      keywords            = (channelList==null) ? new String[newLength] : Arrays.copyOf(sourceKeywords, newLength);
+      keywordDescriptions = (channelList==null) ? new String[newLength] : Arrays.copyOf(sourceDescriptions, newLength);
+      int i = (channelList == null) ? 0 : sourceKeywords.length;
       int j;
       for (j=0; j<addKeywords.length; j++)
       {
-         if (channelList == null)
-         {
-            keywords[i]            = addKeywords[j];
-            measurementTypes[i]    = addUnitsTypes[j];
-            keywordDescriptions[i] = addDescriptions[j];
-            i++;
-         }
-         else if (channelList != null)
-         {
-            // This is the same test as the counting loop, so exactly the counted duplicates are
-            // skipped and every padded slot is filled.
-            if (channelList.valid(addKeywords[j]))
-               continue;
-            else
-            {
-               keywords[i]            = addKeywords[j];
-               measurementTypes[i]    = addUnitsTypes[j];
-               keywordDescriptions[i] = addDescriptions[j];
-               i++;
-            }
-         }
+         // This is the same test as the counting loop, against the same source arrays, so exactly
+         // the counted duplicates are skipped and every padded slot is filled.
+         if (channelList != null && contains(sourceKeywords, addKeywords[j]))
+            continue;
+
+         keywords[i]            = addKeywords[j];
+         measurementTypes[i]    = addUnitsTypes[j];
+         keywordDescriptions[i] = addDescriptions[j];
+         i++;
       }
 
       // sort in case we appended & that the appended is not at the end
@@ -159,21 +177,28 @@
    
    /**
     * Builds this list as a copy of channelList without the entries whose keyword equals one of
-    * removeKeywords, keeping the order of the rest. channelList's arrays are read directly with no
-    * readFile call, so they must already be filled.
+    * removeKeywords, keeping the order of the rest. channelList is read first if it has not been,
+    * and its arrays are taken before this list's are replaced, so channelList may be this list
+    * itself.
     */
    public void populate(ChannelList channelList, String[] removeKeywords)
    {
-      boolean[] remove = new boolean[channelList.getKeywords().length];
+      if (! channelList.isInitialized())
+         channelList.readFile();
+      String[] sourceKeywords     = channelList.getKeywords();
+      String[] sourceDescriptions = channelList.getKeywordDescriptions();
+      String[] sourceTypes        = channelList.getMeasurementTypes();
+
+      boolean[] remove = new boolean[sourceKeywords.length];
       int count = 0;
-      for (int i=0; i<channelList.getKeywords().length; i++)
+      for (int i=0; i<sourceKeywords.length; i++)
       {
          remove[i] = false;
          // The break counts each source entry at most once, even when removeKeywords names it
          // twice; 6 entries with 2 matches give new arrays of length 4.
          for (int j=0; j<removeKeywords.length; j++)
          {
-            if (channelList.getKeywords()[i].equals(removeKeywords[j]))
+            if (sourceKeywords[i].equals(removeKeywords[j]))
             {
                remove[i] = true;
                count++;
@@ -182,17 +207,17 @@
          }
       }
       
-      keywords            = new String[channelList.getKeywords().length - count];
+      keywords            = new String[sourceKeywords.length - count];
       keywordDescriptions = new String[keywords.length];
       measurementTypes    = new String[keywords.length];
       int j = 0;
-      for (int i=0; i<channelList.getKeywords().length; i++)
+      for (int i=0; i<sourceKeywords.length; i++)
       {
          if (! remove[i])
          {
-            keywords[j]            = channelList.getKeywords()[i];
-            keywordDescriptions[j] = channelList.getKeywordDescriptions()[i];
-            measurementTypes[j]    = channelList.getMeasurementTypes()[i];
+            keywords[j]            = sourceKeywords[i];
+            keywordDescriptions[j] = sourceDescriptions[i];
+            measurementTypes[j]    = sourceTypes[i];
             j++;
          }
       }
@@ -470,21 +495,25 @@
    }
 
    /**
-    * Keeps only the channels of the given type. The names of this list's entries of any other type
-    * are collected, then this list is rebuilt from channelList minus those names, so the type test
-    * uses this list's current table while the entries come from channelList.
+    * Rebuilds this list as the channels of channelList whose measurement type is the given type,
+    * keeping their order. channelList is read first if it has not been and may be this list
+    * itself; what this list held before plays no part.
     */
    public void reduceByUnitsType(ChannelList channelList, int unitsType)
    {
-      if (initialized==false)
-         readFile();
-
-      Vector<String> removeNames = new Vector<String>(measurementTypes.length);
+      if (! channelList.isInitialized())
+         channelList.readFile();
+
+      // The type test runs over channelList's own table, so each name collected belongs to an
+      // entry of channelList that has some other type.
+      String[] sourceKeywords = channelList.getKeywords();
+      String[] sourceTypes    = channelList.getMeasurementTypes();
+      Vector<String> removeNames = new Vector<String>(sourceTypes.length);
       String type = Units.typeCodeToName(unitsType);
-      for (int i=0; i<measurementTypes.length; i++)
-      {
-         if (! type.equals(measurementTypes[i]))
-            removeNames.add(keywords[i]);
+      for (int i=0; i<sourceTypes.length; i++)
+      {
+         if (! type.equals(sourceTypes[i]))
+            removeNames.add(sourceKeywords[i]);
       }
       
       populate(channelList, removeNames.toArray(new String[0]));
